When a class that declares observer methods is reloaded, only beans whose own class is that exact class get fresh observers. If the changed class is a superclass, often an abstract base that is not a bean itself, the subclass beans keep the observers built from the old methods, so edits to inherited observers do not take effect. Reloading several changed classes also scans all observers and beans once per class and clears the notifier caches once per class. Observer recreation should cover beans that inherit from a changed class, and a whole batch should be handled in one pass.

Today recreateObservers(String, BeanManagerImpl) decides what is affected by one exact comparison. An observer is dropped only when it is an ObserverMethodImpl and observer.getBeanClass().getName() equals the changed class name. A bean gets new observers only when it is an AbstractClassBean and bean.getBeanClass().getName() equals that same name. The Set overload just calls this once per element, after casting each element to Class.

The gap is inheritance. Observer methods are inherited by subclass beans, and for an ObserverMethodImpl the bean class is probably the class of the declaring bean, not the class that holds the method. Suppose an abstract class A has an observer method, and B extends A and is the only bean. A change to A arrives as the set {A}. The observer loop compares "B" against "A" and removes nothing. The bean loop finds no bean whose class is A. Only the notifiers are cleared. B's observer is still the old ObserverMethodImpl, initialised from the old EnhancedAnnotatedMethod, so the reload of A changes nothing for events. Common base classes with shared observers are exactly where this goes wrong.

So the test for "affected" should look at the superclass chain: an observer or a bean counts when its bean class, or any superclass of it, has one of the changed names. Walking getSuperclass() until null is enough. Observer methods are not inherited from interfaces in the CDI version this targets, so interfaces need no walk. A changed interface then matches nothing, as it does now.

The second problem is the batch. With the set {X, Y}, the present code walks every observer and every bean twice and clears the three notifiers twice, once after X and once after Y. Between the two rounds the manager is in a half-reloaded state. That probably does no harm, but it is needless. With hierarchy matching the cost grows too: if both A and B extends A change, a per-name loop would tear down and rebuild B's observers twice. Doing the whole set in one pass fixes both. Each bean is visited once, its observers are rebuilt once, and the notifiers are cleared once at the end. This still keeps the comment's promise that no earlier resolution survives the swap.

I could keep the per-name loop and only widen the match. But then the Set overload keeps its repeated scans and double rebuilds, and fixing that is the natural partner of the hierarchy change. I put the work into one private method that takes a set of names. The String overload passes a singleton set, and the Set overload gathers the names first. It has to be a differently named private method, because an overload taking Set<String> would clash with the raw Set overload after erasure. Both public signatures stay the same, so the discovery helper's call with change.getChangedClasses() compiles and behaves as before apart from the wider match.

There are edge cases. An empty set used to do nothing at all, not even clear the notifiers. I keep that with an early return when no names were gathered. A non-Class element still fails with a ClassCastException at the same cast, as the doc comment already warns. Observers that are not ObserverMethodImpl still stay untouched. For each affected bean the archive id is still read from the bean's current annotated type. The new type is still loaded through loadEnhancedAnnotationType for that bean's own class, now the subclass. Whether the subclass's enhanced type from ClassTransformer reflects the reloaded superclass depends on how that service caches types across a reload, and that still has to be checked. I expect the reload integration already refreshes those entries, since the discovery helper reloads types through the same path.

One change a caller could notice is the order of observers inside the manager's list for a batch. Before, observers were re-added class by class in set order. Now they are re-added in the order the beans are listed. Observer ordering carries no guarantee in this CDI level, so I accept that. The other change is that recreateObservers(String) now also rebuilds subclass beans. That is the point of the task, and I say so in its doc comment.

The comments need updating. The file header says a class's observers are made again from its new type, and it should now say the same holds for classes extending it. The doc comment of the single-name method talks only of beans of the class. The Set overload's note that a changed class with no beans only loses its observers should also mention subclass beans and the single clearing.

A test should pin down the abstract-base case. Take a base with an observer and a subclass bean, change the base, and fire an event. The notified method should be the new one, and the manager should hold exactly one observer for the subclass bean. A second case changes both the base and the subclass in one set and checks that no observer appears twice. A third checks that an unrelated bean's observer instance is the same object before and after. A last one checks that an empty set leaves the notifier caches untouched.

With the new lines, {A} goes like this. B's observer is found because B's superclass chain contains "A", so it is removed. B is then found by the same test, its type is loaded with its own archive id, a fresh ObserverMethodImpl is created, initialised and added, and the three notifiers are cleared once. For {X, Y}, each observer and each bean is looked at once, and the clearing happens once, after all additions.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that rebuild Weld's metadata after a class reload. The annotated type is taken
  * fresh from the ClassTransformer service. A bean can be queued on the Weld2Reloader service. A
- * class's observer methods are dropped and made again from its new type. recreateObservers reads
- * the type through loadEnhancedAnnotationType and clears the observer notifiers last, so the next
- * event resolves against the new observers.
+ * class's observer methods, and those of every bean class extending it, are dropped and made again
+ * from the current types. recreateObservers reads the types through loadEnhancedAnnotationType,
+ * handles a whole set of changed classes in one pass and clears the observer notifiers last, once,
+ * so the next event resolves against the new observers.
  */
 package org.zeroturnaround.jrebel.weld2.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,21 +55,29 @@
   }
 
   /**
-   * Replaces the observer methods that the beans of the class declare with ones made from its
-   * current type.
+   * Replaces the observer methods that the beans of the class, or of any class extending it,
+   * declare or inherit with ones made from their current types.
    */
   public static void recreateObservers(String className, BeanManagerImpl beanManager) {
+    recreateObserversOfHierarchy(Collections.singleton(className), beanManager);
+  }
+
+  /**
+   * Rebuilds in one pass the observers of every bean whose class is, or extends, one of the named
+   * classes.
+   */
+  private static void recreateObserversOfHierarchy(Set<String> classNames, BeanManagerImpl beanManager) {
     // Old observers are collected first and removed together, so the loop never changes the list
     // it walks.
     List<ObserverMethod<?>> old = new ArrayList<ObserverMethod<?>>();
     for (ObserverMethod<?> observer : beanManager.getObservers()) {
-      if (observer instanceof ObserverMethodImpl && observer.getBeanClass().getName().equals(className)) {
+      if (observer instanceof ObserverMethodImpl && extendsAny(observer.getBeanClass(), classNames)) {
         old.add(observer);
       }
     }
     beanManager.getObservers().removeAll(old);
     for (Bean<?> bean : beanManager.getBeans()) {
-      if (bean instanceof AbstractClassBean && bean.getBeanClass().getName().equals(className)) {
+      if (bean instanceof AbstractClassBean && extendsAny(bean.getBeanClass(), classNames)) {
         AbstractClassBean classBean = (AbstractClassBean) bean;
         // The archive id comes from the bean's current annotated type, so the new type is loaded
         // for the same archive.
@@ -86,11 +97,30 @@
   }
 
   /**
-   * Each element must be a Class. A changed class with no beans only loses its observers.
+   * Each element must be a Class. All classes are handled in one pass, so the observer notifiers
+   * are cleared once for the whole set. A changed class with no beans, and no beans extending it,
+   * only loses its observers.
    */
   public static void recreateObservers(Set changedClasses, BeanManagerImpl beanManager) {
+    Set<String> classNames = new HashSet<String>();
     for (Object clazz : changedClasses) {
-      recreateObservers(((Class<?>) clazz).getName(), beanManager);
+      classNames.add(((Class<?>) clazz).getName());
+    }
+    // An empty set leaves the observers and the notifiers as they are.
+    if (!classNames.isEmpty()) {
+      recreateObserversOfHierarchy(classNames, beanManager);
     }
   }
+
+  /**
+   * Tells whether the class or one of its superclasses has one of the given names.
+   */
+  private static boolean extendsAny(Class<?> clazz, Set<String> classNames) {
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      if (classNames.contains(c.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
